A band change on the equalizer values object currently takes two separate calls, one to change the level in memory and one to write it to storage. Forgetting either leaves the two out of step. Nothing keeps levels inside the range the class declares: the upper bound is stored but never used. A band file holding 5000, -200 or 70000 loads unchecked, so the service can be handed a level beyond ±1500.

Wanted:
- a single call that sets a band and persists it;
- a way to put every band back to flat and persist that;
- levels held within the declared range, both when set and when loaded.

The object keeps five stored band levels and an on/off flag. Each one is mirrored in its own private text file. Stored levels are offsets: GetRealBand adds low, which is -1500, so a stored 1500 means a real level of 0. The field upper is set to 1500 in the constructor and is never read again. The class therefore knows the real levels should run from -1500 to 1500, which is 0 to 3000 stored, but it enforces none of it.

Two gaps follow from that. The first is that updating a band is split in two. setBandValue touches only the array and WriteFileBand touches only the file, and the header comment warns that both are needed. The equalizer screen does call both, once per band, and also reloads or recreates the object. That is an easy pairing to get wrong in any new caller. It also gives no single place to clamp a value before it reaches memory and disk.

The second gap is on load. ReadFileBand parses the file text with Integer.parseInt and casts straight to short. A file holding "5000" gives band 5000, and GetRealBand then returns 3500. A file holding "-200" gives -200, and GetRealBand returns -1700. A file holding "70000" is silently truncated by the short cast to 4464, so GetRealBand returns 2964. Nothing about that value is meaningful. The media service passes GetRealBand straight into setBandLevel, so any of these reaches the audio effect unchecked.

I want one private helper that clamps an int into 0 to upper - low. Everything that produces a stored level goes through it. It takes an int rather than a short so that ReadFileBand can clamp the parsed int before any narrowing happens. That is what removes the truncation: 70000 becomes 3000 instead of wrapping to 4464. Under the new lines that file gives GetRealBand 1500, and "-200" gives 0 stored and -1500 real.

setBandValue also clamps. Calling it with 3200 for band 1 stores 3000 rather than 3200. Invalid band ids still throw from the array access, because the clamp happens before the index is used. A value from a seekbar in the expected range passes through unchanged, so the screen's existing setBandValue calls behave as before.

For the combined update I add a public method that calls setBandValue and then writes the resulting, already clamped, array entry to the band file via WriteFileBand. Memory and disk always agree, and the file never receives an out-of-range number through this route. I keep setBandValue and WriteFileBand exactly as public as they are now, because the equalizer activity calls both. WriteFileBand still takes a String and writes it as given. I considered parsing and clamping inside it, but that would turn a plain writer into something that can fail on text it used to accept. Clamping on load already covers whatever it writes, and I note that in its comment.

Resetting to flat is a loop over the five bands calling the combined method with the flat value. The flat value is 0 - low, which is 1500. It lives in a small private helper so that the default in ReadFileBand and the reset use the same expression rather than two copies of the literal 1500. Persisting on reset matters: a reset that only touched memory would be undone by the next LoadValues or by the service building a fresh instance.

The range is useful to the UI as well, for setting a seekbar maximum. So I expose a getter returning upper - low as a short, 3000 with the current fields. It sits with the other getters.

The two read methods repeat the same dance: build a File for the length, open the input stream, read into a buffer and build a String, and never close the stream. Since ReadFileBand is being reshaped anyway, I pull that into one private helper that takes the file name and throws on failure. It closes the stream in a finally. A close failure is logged and swallowed, so it cannot turn a successful read into the "false" or default path. The File is still built as the files dir plus "/" plus the name, as now.

ReadFileStatus keeps its contract: it returns the file text, or "false" on any exception. Only the exact text "true" enables the equalizer in LoadValues and the screen. I deliberately do not trim the text anywhere, in the status or the band read. A band file of "1500\n" still fails to parse and falls back to flat, just as before. Changing that would alter results nobody asked to change.

LoadValues becomes a loop over a band count constant instead of five copied lines. The array is sized from the same constant in the constructor, so the two cannot drift apart. The status logic below the loop stays exactly as it is.

Comments need mending in several places. The header should mention the combined save, the reset and the clamping, and keep the GetRealBand example, which is still correct. The comment inside ReadFileBand currently says the short cast truncates out-of-range numbers, which will no longer be true. setBandValue's comment gains the clamp. upper gets a comment saying what it bounds.

No file names or stored formats change. The band files still hold a decimal number and the status file still holds "true" or "false". Saved settings from earlier installs load as before, except that out-of-range numbers are clamped, which is the point.

A test should pin down several cases:
- Band files containing "5000", "-200", "70000" and "abc" load as 3000, 0, 3000 and 1500.
- GetRealBand for those returns 1500, -1500, 1500 and 0.
- setBandValue with 3200 stores 3000.
- After the combined save on band 2 with 500, a fresh instance reads back 500.
- After a reset, every band in both the current and a fresh instance reads 1500 and the real level is 0.
- A missing status file still yields "false".

@@ -1,9 +1,10 @@
 /*
  * Holds a five-band equalizer's levels and on/off flag, each persisted to its own text file in
  * private storage. The constructor loads from those files at once, so a new instance reflects what
- * was last written. setBandValue changes only memory and WriteFileBand changes only the file, so a
- * band change needs both to show now and survive reloads. GetRealBand shifts a stored value by
- * low, e.g. stored 1500 gives 0 and stored 0 gives -1500.
+ * was last written. setBandValue changes only memory and WriteFileBand changes only the file;
+ * SaveBand does both at once, and ResetBands puts every band back to flat and persists it. Stored
+ * values are kept between 0 and upper - low, both when set and when loaded. GetRealBand shifts a
+ * stored value by low, e.g. stored 1500 gives 0 and stored 0 gives -1500.
  */
 package com.telsalor.player.Objects;
 
@@ -17,6 +18,7 @@
 public class Eq_values {
 
     private static final String TAG = "ManageFile";
+    private static final int BAND_COUNT = 5;
 
     private short[] band;
     private boolean status;
@@ -25,22 +27,53 @@
      * low is the offset GetRealBand adds to every stored band value.
      */
     private short low;
+    /**
+     * upper is the highest real level; stored values run from 0 to upper - low.
+     */
     private short upper;
 
     public Eq_values(Context c){
         context =c;
         status=false;
-        band=new short[5];
+        band=new short[BAND_COUNT];
         low=-1500;
         upper=1500;
         LoadValues();
     }
 
     /**
-     * band_id must be 0 to 4, or the array access throws.
+     * band_id must be 0 to 4, or the array access throws. The value is clamped to the stored
+     * range 0 to upper - low.
      */
     public void setBandValue(short value,int band_id){
-        band[band_id]=value;
+        band[band_id]=ClampBand(value);
+    }
+
+    /**
+     * Sets a band in memory and writes the same, clamped, value to its file.
+     */
+    public void SaveBand(short value,int band_id){
+        setBandValue(value,band_id);
+        WriteFileBand(""+band[band_id],band_id);
+    }
+
+    /**
+     * Puts every band back to flat (a real level of 0) and persists each one.
+     */
+    public void ResetBands(){
+        for(int i=0;i<BAND_COUNT;i++)
+            SaveBand(FlatBand(),i);
+    }
+
+    private short FlatBand(){return (short)(0-low);}
+
+    private short ClampBand(int value){
+        int max=upper-low;
+        if(value<0)
+            return 0;
+        if(value>max)
+            return (short)max;
+        return (short)value;
     }
 
     /**
@@ -66,15 +99,7 @@
 
     public String ReadFileStatus() {
         try {
-            String data = "";
-            File file = context.getFilesDir();
-            File read = new File(file + "/" + "Eq_values_status.txt");
-            FileInputStream fis = context.openFileInput("Eq_values_status.txt");
-            byte[] input = new byte[(int) read.length()];
-            fis.read(input);
-            data = new String(input);
-
-            return data;
+            return ReadFile("Eq_values_status.txt");
         } catch (Exception e) {
             return "false";
         }
@@ -82,7 +107,7 @@
 
     /**
      * Writes to Eq_values_Band<id>.txt without touching the band array; LoadValues is what picks
-     * it up.
+     * it up. Values outside the stored range are written as given and clamped when loaded.
      */
     public void WriteFileBand(String data,int band_id) {
         try {
@@ -97,30 +122,38 @@
         }
     }
 
+    private String ReadFile(String name) throws Exception {
+        File file = context.getFilesDir();
+        File read = new File(file + "/" + name);
+        FileInputStream fis = context.openFileInput(name);
+        try {
+            byte[] input = new byte[(int) read.length()];
+            fis.read(input);
+            return new String(input);
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
     private Short ReadFileBand(int band_id) {
         try {
-            String data = "";
-            File file = context.getFilesDir();
-            File read = new File(file + "/" + "Eq_values_Band"+band_id+".txt");
-            FileInputStream fis = context.openFileInput("Eq_values_Band"+band_id+".txt");
-            byte[] input = new byte[(int) read.length()];
-            fis.read(input);
-            data = new String(input);
+            String data = ReadFile("Eq_values_Band"+band_id+".txt");
 
-            // Missing or unparseable files default to 1500, which GetRealBand turns into 0; the
-            // short cast truncates out-of-range numbers.
-            return (short)Integer.parseInt(data);
+            // Missing or unparseable files default to flat, which GetRealBand turns into 0;
+            // numbers outside 0 to upper - low are clamped into that range.
+            return ClampBand(Integer.parseInt(data));
         } catch (Exception e) {
-            return (short)1500;
+            return FlatBand();
         }
     }
 
     public void LoadValues(){
-        band[0]= ReadFileBand(0);
-        band[1]=ReadFileBand(1);
-        band[2]=ReadFileBand(2);
-        band[3]=ReadFileBand(3);
-        band[4]=ReadFileBand(4);
+        for(int i=0;i<BAND_COUNT;i++)
+            band[i]=ReadFileBand(i);
 
         try {
             // ReadFileStatus already returns "false" on failure, so only a file holding exactly
@@ -140,4 +173,6 @@
     public  short GetBand(int id){return band[id];}
 
     public  short GetRealBand(int id){return (short)(band[id]+low);}
+
+    public  short GetMaxBand(){return (short)(upper-low);}
 }
